The account request tests say too little when something goes wrong. When the server answers a request with an error, the shared request helper throws from inside the callback. That failure may never reach the test, which then dies later on a null answer without saying which request broke. A request that simply never answers fails the same vague way. The checks on requests sent with an expired token only report "false". Every failure should name the request, or the pending slots, concerned and say whether it was an error code or no answer at all.

The file drives the app's account requests against a stub server. Every request in the first test, and the first one in the second test, goes through the private `call` helper. That helper hands a `RequestCallback` to the request. It stores a success answer in a one-element array and throws an `AssertionError` from `onErrorResponse`. Then it polls with `AppStart.until` until the slot is filled. The comment above the `until` line already admits the weakness: the result of `until` is not checked. After a timeout `call` returns null, and the caller's first `getInt` or `getJSONObject` on it fails.

That gives two poor failure modes. In the first, the request layer reports an error code. The `AssertionError` is thrown on whatever thread delivers the callback, probably the main looper that the request machinery drives. If that layer catches what a callback throws, or the throw happens outside the test's thread, the error code is lost. The answer slot stays empty, `until` gives up, and the test ends with a NullPointerException from `getInt("errcode")`. The report names neither the request nor the code. In the second mode the server simply never answers. The result is the same anonymous NullPointerException.

Take the register step as an example. Suppose the request layer reports error code 1 to the callback. Today the best case is an `AssertionError` reading "request failed: 1" with no sign of which of the six calls it came from. The worst case is a bare NullPointerException at the `registered.getInt("errcode")` line. After my change the test fails on its own thread with "register: request failed: 1". If the stub never answers the wrong-password login, today's report is a NullPointerException on `getInt`. After the change it reads "log in with the wrong password: no answer from the server".

So `call` takes a label as its first argument. The callback only records: the success answer in one slot and the error code in a second, `Integer`, slot. `until` now waits for either slot, so an error ends the wait at once instead of running out the clock. After the wait, the helper checks the error slot first and throws "label: request failed: code", keeping the existing "request failed: " wording after the label. Then, if no answer arrived, it throws "label: no answer from the server". Otherwise it returns the answer.

I do not use the boolean that `until` returns. The slots themselves are the truth. If an answer slips in just after `until` gave up, taking it is correct. If nothing arrived, the null check catches it either way.

Callers of `call` get exactly what they got before on success: the same `JSONObject`, carrying the server's `errcode`. That matters for the two refusal checks. The wrong password and the foreign signing secret come back as success answers with `errcode` 20003 and 40003, and `assertEquals` still compares against those numbers. Only the failure paths change, and they become stricter and clearer. No check is dropped or loosened. `call` is private, so no other file depends on its signature. All seven call sites in this file get labels: the send-code request, registration, login, the profile fetch, the two refused logins and the profile fetch with an expired token.

I considered leaving the throw in the callback and only checking `until`'s result. That would still lose the error code whenever the throw does not reach the test. Recording and failing on the test thread works however the callbacks are delivered, and the message carries the code.

The second test has the same vagueness in another form. Both groups of pending requests fill a shared `answers` array with either a `JSONObject` or an `Integer`. Then the test asserts `assertTrue(AppStart.until(...))` with no message. A failure there reports only an assertion error, not which of the four slots stayed empty. The two groups also repeat almost the same anonymous callback. One is written against the app's `RequestCallback` and the other against the library's `com.wellatec.bbtlib.network.RequestCallback`.

For that test I add a small helper that lists the still-empty slots in a range as "slot 0, slot 1". The result of `until` goes into a local boolean. The assertion is then made with a message built after the wait, so it shows the state at the moment of failure, not before the wait. Building the message inline in the `assertTrue` call would describe the array before `until` ran, which is useless. The messages name the helper concerned, the app's or the library's, followed by the missing slots.

While touching those loops I move the two anonymous callbacks into recorder helpers, one per callback type. Each stores the answer or the error code in the given slot. The loops then shrink to a single call each. This keeps the slot bookkeeping in one place, next to the function that reports on it. The recorders keep the original bodies and leave out the `@Override` annotations, as the loops did. The library's `onErrorResponse` keeps its `errorType` parameter name.

Which answers are acceptable stays exactly as before. The existing comments say that either kind of answer fills a slot and that the test only requires each request to get one. I keep those comments and that rule. The new message only explains a failure the test already detects. The `Thread.sleep(1500)` calls stay too. They give the refresh time to start while both requests are pending, which is the scenario the test name describes.

The slot description handles ranges with no gaps by returning an empty string. That can only be seen if the assertion fails, and it fails only when at least one slot in the range is still null. So the message always names at least one slot when it is shown. The range is half-open, first up to but not including end, matching the loop bounds 0 to 2 and 2 to 4 already in the test.

One comment becomes false and has to change: the class header says the helper "throws on an error callback and polls until an answer is there". It will say instead that the helper stores the answer or the error code, polls until one of them is there and fails on the test's thread, naming the request, when the answer is an error or never came. The comment above the old `until` line about the unchecked result goes away, since the result is now handled. The `call` helper's own doc comment gains a sentence about the label. No import is needed: `assertTrue` is already imported, and the new helpers use only `StringBuilder` and the callback types the file already names.

@@ -2,7 +2,8 @@
  * Tests of the app's account requests against a fresh stub server per test. Each test stops its
  * server and clears the stored preferences in finally, so a failure still leaves the next test
  * clean. The call helper wraps any request that takes a RequestCallback: it stores the success
- * answer, throws on an error callback and polls until an answer is there. The first test registers
+ * answer or the error code, polls until one of them is there and then fails on the test's own
+ * thread, naming the request, when the answer is an error or never came. The first test registers
  * with a code the server recorded, logs in, fetches the profile and checks two refusal codes. The
  * second checks that requests sent with an expired token are still answered, through both the
  * app's helper and the algorithm library's UserLockApi.
@@ -43,31 +44,34 @@
             // Launching with the stub's base points the app's requests at it.
             AppStart.launch(server.baseUrl());
             // An errcode of 0 is a success answer throughout these tests.
-            assertEquals(0, call(cb -> LoginAndRegisterApi.getSendCode("", "+86", "13800000003", cb)).getInt("errcode"));
+            assertEquals(0, call("send the register code",
+                    cb -> LoginAndRegisterApi.getSendCode("", "+86", "13800000003", cb)).getInt("errcode"));
             // The server records each code it sends, keyed by purpose and number, so the test
             // reads it instead of receiving an SMS.
             String code = server.smsCodes.get("register:13800000003");
-            JSONObject registered = call(cb -> LoginAndRegisterApi.registerForMobile("+86", "13800000003", code,
+            JSONObject registered = call("register", cb -> LoginAndRegisterApi.registerForMobile("+86", "13800000003", code,
                     "secret1", "zh", "v3_reg", "", cb));
             assertEquals(0, registered.getInt("errcode"));
             // The uuid from registration must be the one login returns for the same number.
             String uuid = registered.getJSONObject("value").getString("uuid");
 
-            JSONObject login = call(cb -> LoginAndRegisterApi.loginUser("13800000003", "secret1", cb));
+            JSONObject login = call("log in", cb -> LoginAndRegisterApi.loginUser("13800000003", "secret1", cb));
             assertEquals(uuid, login.getJSONObject("value").getString("uuid"));
             String token = login.getJSONObject("value").getString("access_token");
             // The nick is changed on the server after login, so finding it in the answer shows
             // getUserInfo reads the server's current profile.
             server.account("13800000003").profile.put("nick", "Ann");
-            JSONObject info = call(cb -> LoginAndRegisterApi.getUserInfo(uuid, token, cb));
+            JSONObject info = call("fetch the profile", cb -> LoginAndRegisterApi.getUserInfo(uuid, token, cb));
             assertEquals("Ann", info.getJSONObject("value").getJSONObject("data").getString("nick"));
 
             // The code the login screen turns into its wrong-password message.
-            assertEquals(20003, call(cb -> LoginAndRegisterApi.loginUser("13800000003", "secret2", cb)).getInt("errcode"));
+            assertEquals(20003, call("log in with the wrong password",
+                    cb -> LoginAndRegisterApi.loginUser("13800000003", "secret2", cb)).getInt("errcode"));
             // With a different secret the requests are signed differently, so the right password
             // is refused with 40003.
             ApiConfig.SIGN_SECRET = "another secret";
-            assertEquals(40003, call(cb -> LoginAndRegisterApi.loginUser("13800000003", "secret1", cb)).getInt("errcode"));
+            assertEquals(40003, call("log in with another signing secret",
+                    cb -> LoginAndRegisterApi.loginUser("13800000003", "secret1", cb)).getInt("errcode"));
         } finally {
             // Restored even on failure, since ApiConfig.SIGN_SECRET is static and shared by every
             // later test in the JVM.
@@ -91,7 +95,8 @@
             // meets an expired token.
             server.tokens.get(token).expires = System.currentTimeMillis() / 1000 - 1;
             // The first answer the caller gets is the replayed request's, after the token was refreshed.
-            assertEquals(0, call(cb -> LoginAndRegisterApi.getUserInfo(account.uuid, token, cb)).getInt("errcode"));
+            assertEquals(0, call("fetch the profile with an expired token",
+                    cb -> LoginAndRegisterApi.getUserInfo(account.uuid, token, cb)).getInt("errcode"));
 
             // Two requests pending when a refresh starts: each still gets its answer, through either helper.
             String expired = AppPrefHelper.getInstance().getAccessToken();
@@ -100,26 +105,15 @@
             // 1 for the app's helper, 2 and 3 for the library's.
             Object[] answers = new Object[4];
             for (int n = 0; n < 2; n++) {
-                // A copy of n that the anonymous callback can capture, since n itself changes.
-                int at = n;
-                LoginAndRegisterApi.getUserInfo(account.uuid, expired, new RequestCallback() {
-                    public void onSuccessResponse(JSONObject response) {
-                        answers[at] = response;
-                    }
-
-                    public void onErrorResponse(int errorCode) {
-                        answers[at] = errorCode;
-                    }
-
-                    public void onStartRequest() {
-                    }
-                });
+                LoginAndRegisterApi.getUserInfo(account.uuid, expired, recordInto(answers, n));
             }
             // Both expired answers wait on the main thread; the first starts the refresh.
             Thread.sleep(1500);
             // Either kind of answer fills a slot; the test only requires that neither request is
-            // left without one.
-            assertTrue(AppStart.until(() -> answers[0] != null && answers[1] != null));
+            // left without one. The message is built after the wait, so it names the slots that
+            // were still empty when the wait gave up.
+            boolean appAnswered = AppStart.until(() -> answers[0] != null && answers[1] != null);
+            assertTrue("app helper requests left without an answer: " + unanswered(answers, 0, 2), appAnswered);
 
             // The same through the algorithm library's helper.
             String renewed = AppPrefHelper.getInstance().getAccessToken();
@@ -128,30 +122,26 @@
             // the secret before its queries are sent.
             BBTLibManager.getInstance().verifyCapacity(account.uuid, renewed, server.baseUrl(), ApiConfig.CLIENT_APP_KEY, ApiConfig.SIGN_SECRET);
             for (int n = 2; n < 4; n++) {
-                int at = n;
-                UserLockApi.queryUser(new com.wellatec.bbtlib.network.RequestCallback() {
-                    public void onSuccessResponse(JSONObject response) {
-                        answers[at] = response;
-                    }
-
-                    public void onErrorResponse(int errorType) {
-                        answers[at] = errorType;
-                    }
-                });
+                UserLockApi.queryUser(libraryRecordInto(answers, n));
             }
             Thread.sleep(1500);
             // As with the app's helper, both library queries must end with an answer of some kind.
-            assertTrue(AppStart.until(() -> answers[2] != null && answers[3] != null));
+            boolean libraryAnswered = AppStart.until(() -> answers[2] != null && answers[3] != null);
+            assertTrue("library queries left without an answer: " + unanswered(answers, 2, 4), libraryAnswered);
         } finally {
             AppPrefHelper.getInstance().clearSharedPref();
             server.stop();
         }
     }
 
-    /** Sends a request through the app's helper and waits for the server's answer. */
-    private static JSONObject call(Consumer<RequestCallback> request) throws InterruptedException {
-        // A one-element array, because the anonymous callback cannot assign a local variable.
+    /**
+     * Sends a request through the app's helper and waits for the server's answer. The label names
+     * the request in every failure, so a failed or unanswered request says which one it was.
+     */
+    private static JSONObject call(String label, Consumer<RequestCallback> request) throws InterruptedException {
+        // One-element arrays, because the anonymous callback cannot assign a local variable.
         JSONObject[] answer = new JSONObject[1];
+        Integer[] error = new Integer[1];
         request.accept(new RequestCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
@@ -160,18 +150,64 @@
 
             @Override
             public void onErrorResponse(int errorCode) {
-                // An error answer throws instead of leaving the slot empty, so callers only ever
-                // get success answers.
-                throw new AssertionError("request failed: " + errorCode);
+                // Only recorded here; the failure is raised on the test's own thread below, so it
+                // cannot be lost on whatever thread delivers the callback.
+                error[0] = errorCode;
             }
 
             @Override
             public void onStartRequest() {
             }
         });
-        // The result of until is not checked; if it times out, null is returned and the caller's
-        // first getInt or getJSONObject on it fails.
-        AppStart.until(() -> answer[0] != null);
+        // An error ends the wait as soon as it arrives, just like a success answer.
+        AppStart.until(() -> answer[0] != null || error[0] != null);
+        // An error answer fails instead of returning, so callers only ever get success answers.
+        if (error[0] != null) {
+            throw new AssertionError(label + ": request failed: " + error[0]);
+        }
+        if (answer[0] == null) {
+            throw new AssertionError(label + ": no answer from the server");
+        }
         return answer[0];
     }
+
+    /** An app helper callback that stores the answer, or the error code, in the given slot. */
+    private static RequestCallback recordInto(Object[] answers, int at) {
+        return new RequestCallback() {
+            public void onSuccessResponse(JSONObject response) {
+                answers[at] = response;
+            }
+
+            public void onErrorResponse(int errorCode) {
+                answers[at] = errorCode;
+            }
+
+            public void onStartRequest() {
+            }
+        };
+    }
+
+    /** The same as recordInto, for the algorithm library's callback type. */
+    private static com.wellatec.bbtlib.network.RequestCallback libraryRecordInto(Object[] answers, int at) {
+        return new com.wellatec.bbtlib.network.RequestCallback() {
+            public void onSuccessResponse(JSONObject response) {
+                answers[at] = response;
+            }
+
+            public void onErrorResponse(int errorType) {
+                answers[at] = errorType;
+            }
+        };
+    }
+
+    /** The slots from first up to but not including end that still hold no answer, for a failure message. */
+    private static String unanswered(Object[] answers, int first, int end) {
+        StringBuilder missing = new StringBuilder();
+        for (int n = first; n < end; n++) {
+            if (answers[n] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append("slot ").append(n);
+            }
+        }
+        return missing.toString();
+    }
 }
